The test account helper can make a fresh user, but it never hands back everything a test needs about that user. Registering by recommender returns only the phone and loses the user id the server gave; registering by phone returns only the id. A new logged-in user also comes back as a bare phone even when the login was refused, so a test carries on as nobody and fails later, far from the cause. Tests should get one user object holding its phone, id, recommender and current password. They need a login that fails at once with the server's answer, and an easy way to register a user recommended by another.

Today the helper hands out users as loose strings. `register(String recommender)` draws a phone with `newPhone()`, calls the two-argument `register`, throws away the id that call returns, and returns the phone. `register(String phone, String recommender)` returns the id but not the phone, which the caller already had to invent. No single call gives a test both, so a test that needs to log in as a user and also send that user's `u_id` in a later command has to pick the first overload and find the id some other way. Some trade tests probably do exactly that through their own helper.

`loggedIn()` is the weaker spot. It registers with recommender "0", calls `login(phone, PASSWORD)`, ignores the answer, and returns the phone. The `login` comment says it answers "1" or the server's word, so a refusal is reported and then dropped. A test that starts with `Accounts.loggedIn()` and then expects a favourites list or a cart to fill will time out in a wait loop, or fail on an empty list, with nothing pointing at the login. The registration step already refuses to go on quietly: it throws an `AssertionError` carrying the server's `info` when `status` is not "1". Login should behave the same way.

Passwords are the third gap. Every user starts with `PASSWORD`, but the profile and retrieve-password tests change it ("changed1", "cedar-new2") and then have to remember the new one in local variables. Recommendation chains are clumsy in the same way. The recommender parameter takes "the recommender's account", which for these users is the phone they log in with, so registering a recommended user means threading one phone string into the next call by hand.

I want one small value type, a nested `User`, with final `phone`, `id` and `recommender` fields and a mutable password that starts as `PASSWORD`. It sits inside `Accounts` because it only makes sense next to the calls that create it. Tests already import `Accounts`, so they need no new import. On it, `login()` calls `Accounts.login(phone, password)` and throws an `AssertionError` naming the phone and the server's answer unless that answer is "1". It returns the user, so creating and logging in read as one expression. `passwordChanged(String)` records a new password after a test has changed it through the screens. `password()` reads the current one. `texted()` forwards to `Accounts.texted(phone)`. `recommend()` registers a fresh user with this user's phone as recommender.

Inside the nested class the call to the outer static `login` must be written as `Accounts.login(...)`. The member `login()` shadows the simple name, and an unqualified call with two arguments would not resolve to the outer method. `texted()` has the same clash and gets the same qualification. `newUser` has no clash and can be called unqualified.

Two new statics on `Accounts` create users. `newUser(String recommender)` draws a phone and registers it. It builds the `User` from that phone, the id the two-argument `register` returns, and the recommender string as given. `loggedInUser()` is `newUser("0").login()`. The existing entry points then become thin wrappers. `register(String recommender)` returns `newUser(recommender).phone`, which is the same sequence as before: one `newPhone()`, one registration, the phone returned. `loggedIn()` returns `loggedInUser().phone`.

I considered keeping the strings and adding an assertion only inside `loggedIn()`. That fixes the silent failure but leaves the lost id and the hand-tracked password. I also considered a map of phone to id kept in a static field. That would add shared state across tests and still give no home for the changed password. A small immutable-ish object returned from the creating call covers all three needs and keeps no state between tests. The password is the one mutable field, and it belongs to a single user.

One behaviour change reaches callers, and it is the one asked for. `loggedIn()` now throws when the server refuses the login, where it used to return the phone anyway. Callers that use it only to get a logged-in session, which covers the favourites, cart and goods detail tests, see no difference when login works. The only difference is an earlier and clearer failure when it does not. `Accounts.login(String, String)` is unchanged and still returns the server's word. The login and password tests that assert on "1" or on a refusal keep working, because they need the raw answer and not an exception. Its comment gains a pointer to the failing variant so the two are not confused.

An example. With `newPhone()` yielding "13912345678", `register("0")` today and after the change both return "13912345678"; today the id is gone. `newUser("0")` returns a user with `phone` "13912345678", `id` whatever the server assigned, and `recommender` "0". Calling `recommend()` on it registers the next phone, for instance "13912345679", with `u_rid` set to "13912345678". If the server answers a login with a refusal word such as a wrong-password message, `loggedIn()` today returns "13912345678" silently. After the change it throws an `AssertionError` whose message starts "login of 13912345678: " followed by that word.

Edge cases: `passwordChanged` does not call the server. It only records what a test has already done through the screens, so a test that records a password it never set will fail at the next `login()` with the server's answer, which is the right place to fail. The recommender is stored exactly as passed, so "0" stays "0" and is not turned into null. `recommend()` passes the phone, matching how the recommender parameter is described. Because `newUser` still goes through `register(phone, recommender)`, a failed registration still throws with the server's `info`, as before.

The class comment and the `PASSWORD` constant get a sentence each, saying that users come back as `User` values and that `PASSWORD` is only the starting password. That way nobody assumes it stays valid after a change. The `loggedIn()` comment has to say it now fails on refusal.

A test for this should pin down that `newUser("0")` returns a non-empty id and a phone that logs in with `PASSWORD`. It should check that `recommend()` gives a user whose `recommender` equals the first user's phone. After a password change through the profile screen, `passwordChanged(...)` followed by `login()` should succeed. A user whose recorded password is wrong should make `login()` throw an `AssertionError` that mentions its phone.

@@ -20,13 +20,59 @@
 /**
  * Fresh users for tests, made through the app's own service calls as its register and login
  * screens make them: a new phone, the verify code the server texts to it, the registration,
- * the login (which sets LoginService.lOGIN_USER).
+ * the login (which sets LoginService.lOGIN_USER). A user comes back as a User, which keeps its
+ * phone, its id, its recommender and the password it signs in with together.
  */
 public final class Accounts {
+	/** The password every new user registers with; a User tracks it once a test changes it. */
 	public static final String PASSWORD = "secret 1";
 	private static long last;
 
 	private Accounts() {
+	}
+
+	/** A registered user as the tests know it: the phone it signs in with, its id and who recommended it. */
+	public static final class User {
+		public final String phone;
+		public final String id;
+		public final String recommender;
+		private String password = PASSWORD;
+
+		User(String phone, String id, String recommender) {
+			this.phone = phone;
+			this.id = id;
+			this.recommender = recommender;
+		}
+
+		/** The password the user signs in with now. */
+		public String password() {
+			return password;
+		}
+
+		/** Records that the user now signs in with the given password, as after a password change. */
+		public User passwordChanged(String password) {
+			this.password = password;
+			return this;
+		}
+
+		/** Logs the user in as LoginActivity does; fails with the server's word unless it answers "1". */
+		public User login() throws Exception {
+			String answer = Accounts.login(phone, password);
+			if (!"1".equals(answer)) {
+				throw new AssertionError("login of " + phone + ": " + answer);
+			}
+			return this;
+		}
+
+		/** The last verify code texted to the user's phone. */
+		public String texted() throws Exception {
+			return Accounts.texted(phone);
+		}
+
+		/** Registers a new user with this one as its recommender. */
+		public User recommend() throws Exception {
+			return newUser(phone);
+		}
 	}
 
 	/** A phone number no earlier run has used. */
@@ -50,9 +96,13 @@
 
 	/** Registers a new user (recommender: "0" for none, else the recommender's account) and returns its phone. */
 	public static String register(String recommender) throws Exception {
+		return newUser(recommender).phone;
+	}
+
+	/** Registers a new user (recommender as above) and returns it, phone and id together. */
+	public static User newUser(String recommender) throws Exception {
 		String phone = newPhone();
-		register(phone, recommender);
-		return phone;
+		return new User(phone, register(phone, recommender), recommender);
 	}
 
 	/** Registers the phone as a new user (recommender as above) and returns the user's id. */
@@ -66,16 +116,19 @@
 		return result.get("id");
 	}
 
-	/** Logs the account in as LoginActivity does; answers "1" or the server's word. */
+	/** Logs the account in as LoginActivity does; answers "1" or the server's word (User.login() fails instead). */
 	public static String login(String account, String password) throws Exception {
 		return LoginService.doLogin(params("Account.Login", "u_name", account, "u_pwd", ConstUtils.md5(password)), "utf-8");
 	}
 
-	/** A new registered user, logged in; returns its phone. */
+	/** A new registered user, logged in; returns its phone, and fails if the server refuses the login. */
 	public static String loggedIn() throws Exception {
-		String phone = register("0");
-		login(phone, PASSWORD);
-		return phone;
+		return loggedInUser().phone;
+	}
+
+	/** A new registered user without recommender, logged in; fails if the server refuses the login. */
+	public static User loggedInUser() throws Exception {
+		return newUser("0").login();
 	}
 
 	/** The texts a list shows in its rows' views of the given id, once the screen has drawn again. */
